The scoring class repeats the same details in several places, and that makes it easy to break. The four preference key strings are typed once when loading and again when saving, so a typo in one copy would quietly drop a saved value. The 780 cap is written twice. The rule that short games get no time bonus is checked twice in endGame, and the start and foundation values are bare numbers. Each of these facts should be stated once, with no change to scores, saved preferences or anything callers see.

The class keeps its scoring state in static fields and mirrors them into Spider.settings. loadScore reads four values under the keys "CurrentScoring", "CurrentScore", "StdScore" and "GameInProgress". saveScore writes the same four keys. Each key is a separate string literal in both methods. Nothing ties the two copies together. If someone renamed or mistyped one of them, the value would be saved under one key and read back from another. The default passed to getInt or getBoolean would then quietly stand in for the saved value. Keeping each key as a single private constant removes that risk without touching the stored format, because the strings themselves stay exactly as they are.

endGame has the same kind of repetition in its arithmetic. It caps stdScore at 780 with one if block, and then caps score at 780 with a second, identical if block. It also works out the time bonus with an if/else on secs > 30. Later, when it adds that bonus to score, it tests secs > 30 again, alongside time. That second test does nothing. When secs is 30 or less, timeBonus is already 0, so adding it changes nothing. The only condition that really matters for score is time. Two copies of the threshold are one more thing to keep in sync if the rule ever moves.

getScore writes its formula with bare numbers: 500 minus the moves plus 100 per full foundation. The comment next to it explains the numbers with a worked example. Named constants would say the same thing in the code itself, next to the cap and the time-bonus figures, so all the tuning values for the game sit together at the top of the class.

My plan is this. Add private constants for the four keys, the start score, the per-foundation score, the 780 cap, the 700000 time-bonus numerator and the 30-second threshold. Use the key constants in loadScore and saveScore. Use the score constants in getScore. Rewrite endGame around two small private static helpers: one returns the time bonus for a number of seconds, and one caps a value at the maximum. endGame then reads as three steps. It works out the bonus once. It sets stdScore to the capped stdScore plus the bonus. And when currentScoring is STANDARD, it sets score to the capped score plus the bonus only if time is set. The comment about integer division moves onto the bonus helper, where the division now happens. Its example, 140 seconds giving 700000 / 140 = 5000, is still accurate.

The code suggests another approach: one helper that both caps and adds the bonus, called once for each field. I prefer to keep the cap and the bonus apart. stdScore always gets the bonus, while score gets it only when time is on. Forcing both into one signature would hide that difference behind an argument. Writing capped(x) + bonus in each of the two places keeps the rule visible. For the cap I use Math.min, which is plain standard library and says "no more than 780" more directly than an if block that assigns the limit.

The constants are all private. Nothing outside the class uses the key strings directly. The settings key "Score" that MWView reads belongs to another class and is not involved here. NONE, STANDARD, score, stdScore, getScore, getScoring, getConfiguredScoring, setScoring, newGame, endGame and saveScore keep their names and signatures. So MWView, Statistics and the tests compile and behave as before. The static main field and the constructor are untouched.

Here is a worked example to check that endGame is equivalent. Take stdScore at 900, score at 800, STANDARD scoring, time set, and endGame(140). Today stdScore is capped to 780, the bonus is 700000 / 140 = 5000, and stdScore becomes 5780. Score is capped to 780, time is true and 140 > 30, so score becomes 5780. Under the new lines, the bonus helper returns 5000, capped(900) is 780, and stdScore is 780 + 5000 = 5780. Score is capped(800) + 5000 = 5780. The results are identical.

The short-game case is where the removed second check could matter. Take the same state but endGame(25). Today the bonus is 0 because 25 is not greater than 30. stdScore becomes 780 + 0 = 780. For score, the test time && secs > 30 fails, so score stays at its capped 780. Under the new lines, the helper returns 0 because 25 does not exceed MIN_BONUS_SECS. stdScore is 780. Score is capped(800) + 0 = 780. Dropping the redundant test does not change the result, because the bonus itself is already zero in that range.

There are a few edge cases. The threshold stays strict: exactly 30 seconds still gives no bonus, and 31 seconds gives 700000 / 31 = 22580 with integer division, as today. Guarding on secs > 30 also keeps a zero or negative secs from reaching the division. A negative score, which getScore produces after more than 500 moves with no foundations, is left alone by Math.min, just as the old "> 780" test left it alone. When currentScoring is NONE, score is not touched at all, which matches the current if block. The assignment order within endGame barely moves: gameInProgress is still cleared before the scores change, and nothing in between reads it.

getScore keeps its formula with names in place of numbers. For 120 moves and 3 full foundations it gives (500 - 120) + 3 * 100 = 680, both today and afterwards. The comment there stays true as written, so it needs no change. The class header comment says that endGame caps the scores and adds a time bonus, which is still accurate.

For tests, the existing RulesTest sequence of newGame(true) then endGame(70) should keep its current expectation. A sharper case would pin down the boundary. Call endGame(30) and endGame(31) on a STANDARD game with time on, and check that the first adds nothing to either score while the second adds 22580. Another useful case checks that with time off, score gets no bonus while stdScore still does. A round trip through saveScore and a new Score would confirm that the key constants still match what is stored.

@@ -13,6 +13,21 @@
     
     public static final int NONE     = 0;
     public static final int STANDARD = 1;
+    
+    /** Keys under which the scoring state is kept in Spider.settings. */
+    private static final String KEY_SCORING  = "CurrentScoring";
+    private static final String KEY_SCORE    = "CurrentScore";
+    private static final String KEY_STD      = "StdScore";
+    private static final String KEY_PROGRESS = "GameInProgress";
+    
+    /** Score a game starts from, and what each full foundation adds to it. */
+    private static final int START_SCORE      = 500;
+    private static final int FOUNDATION_SCORE = 100;
+    /** Highest score before the time bonus is added. */
+    private static final int MAX_SCORE        = 780;
+    /** The time bonus is TIME_BONUS / secs, for games longer than MIN_BONUS_SECS. */
+    private static final int TIME_BONUS       = 700000;
+    private static final int MIN_BONUS_SECS   = 30;
     
     /**
      * Static, so the Spider passed to the latest constructor is the one every getScore call reads.
@@ -32,19 +47,19 @@
     }
     
     private void loadScore() {
-        currentScoring = Spider.settings.getInt("CurrentScoring", NONE);
-        score = Spider.settings.getInt("CurrentScore", 0);
-        stdScore = Spider.settings.getInt("StdScore", 0);
-        gameInProgress = Spider.settings.getBoolean("GameInProgress", false);
+        currentScoring = Spider.settings.getInt(KEY_SCORING, NONE);
+        score = Spider.settings.getInt(KEY_SCORE, 0);
+        stdScore = Spider.settings.getInt(KEY_STD, 0);
+        gameInProgress = Spider.settings.getBoolean(KEY_PROGRESS, false);
     }
     
     public void saveScore() {
         try {
             Editor edit = Spider.settings.edit();
-            edit.putInt("CurrentScoring", currentScoring);
-            edit.putInt("CurrentScore", score);
-            edit.putInt("StdScore", stdScore);
-            edit.putBoolean("GameInProgress", gameInProgress);
+            edit.putInt(KEY_SCORING, currentScoring);
+            edit.putInt(KEY_SCORE, score);
+            edit.putInt(KEY_STD, stdScore);
+            edit.putBoolean(KEY_PROGRESS, gameInProgress);
             edit.commit();
         } catch (Throwable e) {}
     }
@@ -54,7 +69,7 @@
         int found = main.numFullFounds();
         // Example: 120 moves with 3 full foundations gives 500 - 120 + 300 = 680; enough moves
         // make it negative.
-        score = (500 - moves) + (found * 100);
+        score = (START_SCORE - moves) + (found * FOUNDATION_SCORE);
         return score;
     }
     
@@ -67,29 +82,25 @@
     }
     
     public void endGame(int secs) {
-        int timeBonus;
+        int timeBonus = computeTimeBonus(secs);
         
         gameInProgress = false;
-        if (stdScore > 780) {
-            stdScore = 780;
+        stdScore = capped(stdScore) + timeBonus;
+        if (currentScoring == STANDARD) {
+            score = capped(score) + (time ? timeBonus : 0);
         }
-        // Integer division: 140 seconds gives a bonus of 700000 / 140 = 5000, and games of 30
-        // seconds or less get none.
-        if (secs > 30) {
-            timeBonus = 700000 / secs;
-        }
-        else {
-            timeBonus = 0;
-        }
-        stdScore += timeBonus;
-        if (currentScoring == STANDARD) {
-            if (score > 780) {
-                score = 780;
-            }
-            if (time && secs > 30) {
-                score += timeBonus;
-            }
-        }
+    }
+    
+    /**
+     * Integer division: 140 seconds gives a bonus of 700000 / 140 = 5000, and games of 30
+     * seconds or less get none.
+     */
+    private static int computeTimeBonus(int secs) {
+        return secs > MIN_BONUS_SECS ? TIME_BONUS / secs : 0;
+    }
+    
+    private static int capped(int value) {
+        return Math.min(value, MAX_SCORE);
     }
     
     public static int getScoring() {
